The add-user panel is anchored to the bottom edge of the screen, but it does not respond when a user tries to pull it down. Worse, a pull that starts and ends on one row counts as a tap on it. A panel in that position should follow the finger and close when pulled far enough or flicked down, with neither listener method called. A short, slow pull should let it slide back into place. A downward pull must never choose a row. Plain taps keep working, and a panel that is opened again must appear in its normal position.

The dialog describes itself as bottom-anchored and full-width, with two ways to add a user and a cancel row. The only touch handling I find in initViews is a click listener on each of the three TextViews. Nothing treats a movement as anything other than a click in progress, so a pull on the panel goes to whichever row is under the finger and the panel stays where it is.

That has a second consequence beyond the missing gesture. A TextView with a click listener still reports a click when the finger slides a little and lifts inside the row. Somebody who tries to pull the panel away from the top row can therefore end up in the add-from-contact flow, which is the opposite of what they wanted. So the gesture has to take the touch away from the row as well as move the panel.

I want the handling in the dialog's own dispatchTouchEvent. The obvious alternative is a touch listener on each row, but then each row needs to share the drag state and to suppress its own click, and any gap between rows would be dead. The dialog sees every event before the views do, and its coordinates are those of the window, which does not move while the content inside it is translated. That keeps the measured distance steady while the panel follows the finger. Moving the window through its layout parameters would shift the coordinates under the finger as well, so I rule that out.

The view to move is the one with id android.R.id.content, the frame holding the inflated layout. It can be looked up in initViews with the rows, because the header comment already says that method's work comes after setContentView. Using the frame means I need no new id in the layout. The slop comes from ViewConfiguration, so it matches what the platform itself considers a real movement.

A drag begins once the finger is further down than the slop and has moved further down than sideways. At that moment I send the views a copy of the event turned into ACTION_CANCEL, which clears the pressed row without a click. From then on the dialog swallows the rest of the gesture until the next ACTION_DOWN. Before that moment everything still goes to super, so an ordinary tap reaches the rows exactly as it does now. The translation is the distance minus the slop, never below zero, so the panel starts moving without a jump and cannot be pulled up off the edge.

On release there are two ways to close. One is a pull of more than a third of the panel's height. That alone is not enough, because a finger that starts on the lowest row runs out of screen before covering a third. So a release within 250 ms of the touch beginning, with the panel still pulled down, also closes it. A VelocityTracker would be more exact, but it needs obtaining, clearing and recycling across dismissals, and the event's own down time and event time answer the question well enough for a small panel.

Take a panel 450 px high, a slop of 24 px and a top row 150 px high, with the finger landing at y = 100. If it slides to y = 140 and lifts after 600 ms, the row gets its click today and the add-from-contact path starts. With the new handling the 40 px exceed the slop, the row is cancelled, the panel sits 16 px down, and it slides back with nothing chosen. The same movement lifted after 120 ms closes the panel.

With the same panel, a pull from y = 100 to y = 300 that lasts 600 ms does nothing today, since the finger has left the row and no view claims the movement. Under the new handling the panel is 176 px down on release, which is more than 150, so it is dismissed. A pull to y = 200 leaves it 76 px down and it returns to zero. In no case does a listener method run.

Closing by drag calls dismiss(), which the header comment gives as the whole effect of the cancel row, and I treat the gesture as its equivalent. The listener contract only says that its methods run after the dismissal, so I extend that comment to say that the cancel row and a drag call neither. The header comment needs the extra way of closing too.

Reopening is the easiest case to miss. The member fragment holds the dialog in a field, so it may well show the same instance more than once. onCreate runs only for the first show(), and a panel closed by drag is left translated so that it does not jump back during its exit animation. The reset therefore belongs in onStart, which runs on each show, and it also stops any slide-back that is still running.

Two other touches need care. A touch above the panel can reach the dialog with a negative y, and it must not start a drag, so it goes on to the existing handling untouched. A second finger during a drag would make the first pointer's position ambiguous once one of them lifts, so a second finger or a cancelled gesture gives the drag up and lets the panel slide back. translationY and animate() need API level 12, which the app's minimum probably covers but which still has to be checked.

A test should feed MotionEvents with chosen times to the dialog. It should pin that a tap on a row still reaches the listener, that a short slow pull within a row chooses nothing and returns the panel to zero, and that a long pull and a quick flick each dismiss without a callback. It should also check that showing the same instance after a drag starts at translation zero, and that a touch beginning above the panel never moves it.

@@ -1,8 +1,9 @@
 /*
  * Bottom-anchored, full-width dialog with no title offering two ways to add a user and a cancel
  * row. Each choice dismisses the dialog and then calls the matching listener method; cancel only
- * dismisses. The window is sized and its views are bound in onCreate, after setContentView,
- * because findViewById needs the inflated layout.
+ * dismisses, and so does pulling the panel down far enough or flicking it down. The window is
+ * sized and its views are bound in onCreate, after setContentView, because findViewById needs the
+ * inflated layout.
  */
 package com.ralrano.views;
 
@@ -16,7 +17,9 @@
 import android.view.Display;
 import android.view.Gravity;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.TextView;
@@ -28,6 +31,17 @@
     private TextView fromContactTv;
     private TextView fromAddContactTv;
     private TextView cancelTv;
+
+    // A downward drag released this soon after the touch began closes the panel at any distance.
+    private static final long FLICK_MS = 250;
+
+    // The content frame, which is what a drag moves, and the state of the current touch.
+    private View contentView;
+    private int touchSlop;
+    private float downX;
+    private float downY;
+    private boolean tracking;
+    private boolean dragging;
 
     private OnItemSelectedListener mListener;
 
@@ -51,6 +65,9 @@
         fromContactTv.setOnClickListener(this);
         fromAddContactTv.setOnClickListener(this);
         cancelTv.setOnClickListener(this);
+
+        contentView = findViewById(android.R.id.content);
+        touchSlop = ViewConfiguration.get(mContext).getScaledTouchSlop();
     }
 
     @Override
@@ -97,6 +114,76 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // onCreate runs only for the first show(), so the offset of an earlier drag is cleared here.
+        contentView.animate().cancel();
+        contentView.setTranslationY(0);
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // A touch above the panel can arrive here too, with a negative y.
+                tracking = ev.getY() >= 0;
+                dragging = false;
+                downX = ev.getX();
+                downY = ev.getY();
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (tracking) {
+                    followFinger(ev);
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                if (tracking && dragging) {
+                    finishDrag(ev);
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                if (tracking && dragging) {
+                    settleBack();
+                }
+                tracking = false;
+                break;
+        }
+        // Once a drag has begun, the rows get nothing more until the next ACTION_DOWN.
+        return dragging || super.dispatchTouchEvent(ev);
+    }
+
+    private void followFinger(MotionEvent ev) {
+        float distance = ev.getY() - downY;
+        if (!dragging && distance > touchSlop && distance > Math.abs(ev.getX() - downX)) {
+            dragging = true;
+            contentView.animate().cancel();
+            // Releases the pressed row without a click.
+            MotionEvent cancel = MotionEvent.obtain(ev);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            super.dispatchTouchEvent(cancel);
+            cancel.recycle();
+        }
+        if (dragging) {
+            contentView.setTranslationY(Math.max(0, distance - touchSlop));
+        }
+    }
+
+    private void finishDrag(MotionEvent ev) {
+        float pulled = contentView.getTranslationY();
+        boolean flicked = pulled > 0 && ev.getEventTime() - ev.getDownTime() < FLICK_MS;
+        if (flicked || pulled > contentView.getHeight() / 3f) {
+            dismiss();
+        } else {
+            settleBack();
+        }
+    }
+
+    private void settleBack() {
+        contentView.animate().translationY(0);
+    }
+
+    @Override
     public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
         // 4 is KEYCODE_BACK and 1 is ACTION_UP, so this reports only the release of the back key
         // as handled.
@@ -106,7 +193,8 @@
     //选择的回调接口
     public interface OnItemSelectedListener {
         /**
-         * Both methods are called after the dialog has been dismissed.
+         * Both methods are called after the dialog has been dismissed. Neither is called when the
+         * dialog is closed by the cancel row or by a downward drag.
          */
         void addFromContact();
 
